The blue heart touch sticker adds at most one heart per 300 ms while a finger moves. That gap is a bare number inside the touch handling, so every use of the sticker gets the same trail density. An effect that wants a thick stream of hearts, or only a few sparse ones, cannot have it without copying the class. Callers should be able to choose this gap for each sticker instance. The current 300 ms must stay the default so existing stickers behave exactly as they do now. Nonsensical values such as negative gaps should be handled sensibly.

Today onTouch does two things. On the first touch, guarded by isFirst, it adds one heart and records lastAddTime. On every touch it then checks whether Math.abs(time - lastAddTime) is greater than 300, and if so adds another heart and sets lastAddTime to time. The 300 is the only thing that controls how dense the trail is, and it is a literal, so there is no way to tune it per instance.

The need comes from what this class is for. It is one sticker among several heart variants, and how it feels depends mostly on how many hearts appear along a drag. Every heart carries its own fade, rise and grow animators over the full duration, and each one extends endTime. That makes the spawn gap the natural knob for density. Sizes, tilts and offsets are already randomised and do not need to be configurable for this.

I want the value on the instance, not in a static. The bitmaps are static and shared on purpose, but two stickers of this type on one video could reasonably want different densities. So there will be a per-instance long field, initialised from a public constant that holds 300, with a setter and a getter. The constant keeps the default visible and lets callers reset to it. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and this does not force a third constructor variant into a family where the base class probably builds these parts in a uniform way.

For validation, a negative gap makes no sense. The comparison is strict and is made against an absolute difference, so any negative value would add a heart even when the difference is zero, including a second heart on the first touch. So I clamp it to zero in the setter, which also makes the getter report the value that actually applies. With zero, a heart is added on every touch whose time differs from lastAddTime at all. A touch with exactly the same timestamp still adds nothing, because the difference of 0 is not greater than 0. I leave the strict comparison alone so the default behaves the same as today: a touch exactly 300 ms later still adds no heart.

The first-touch branch is not affected. On the first call lastAddTime is set to time just before the check, so the difference is zero. Since the gap is never negative after clamping, zero is never greater than it, and the first touch still yields exactly one heart. The existing comment states this, and it stays true. The part of that comment that mentions a backward jump of more than 300 has to say the configured gap instead. The class header also says only that onTouch throttles touches, so I extend it to say that the gap is adjustable and defaults to 300 ms.

An example with touches at 1000, 1200 and 1350, where startTime is 1000. With the default, 1000 adds a heart. At 1200 the difference is 200, which is not greater than 300, so nothing is added. At 1350 the difference is 350, so a heart is added. That gives two hearts, the same as now. After setAddInterval(100), 1000 adds, 1200 adds because 200 is greater than 100, and 1350 adds because 150 is greater than 100, so there are three hearts. After setAddInterval(600) only the heart at 1000 appears. After setAddInterval(-50) the getter returns 0, and all three touches add hearts.

The value is read on every touch, so changing it in the middle of a stroke takes effect from the next touch on, measured from the last heart that was added. Nothing else in the class uses the literal. addAnimImage, the animators and onRelease stay as they are.

A test should confirm that a fresh instance reports 300 and produces the two-heart sequence above. It should show that a smaller gap yields more entries in animImages for the same touch times and a larger one yields fewer. It should check that a negative gap reads back as zero, and that a repeated identical timestamp never adds a second heart on the first touch.

@@ -2,7 +2,8 @@
  * Spawns floating blue hearts around touch points for a touch-sticker animation. The constructor
  * fills a static bitmap array that every instance shares, but only when addCreateObjectRecord
  * returns true. onRelease recycles that array only when delCreateObjectRecord returns true.
- * onTouch throttles incoming touches, and each touch it accepts calls addAnimImage. That method
+ * onTouch throttles incoming touches to one heart per adjustable gap (300 ms unless changed with
+ * setAddInterval), and each touch it accepts calls addAnimImage. That method
  * builds one AnimImage with a random heart, size, offset and tilt, attaches fade, rise and grow
  * animators, appends it to animImages and extends the part's endTime so it covers the new item.
  */
@@ -31,6 +32,15 @@
 	 * until a constructor loads them.
 	 */
 	private static Bitmap []bmpHeart=new Bitmap[pathHeart.length];
+	/**
+	 * Default minimum gap in milliseconds between two hearts added while the touch moves.
+	 */
+	public static final long DEFAULT_ADD_INTERVAL=300;
+	/**
+	 * Minimum gap in milliseconds between two hearts, kept per instance so stickers of this
+	 * class can have different densities.
+	 */
+	private long addInterval=DEFAULT_ADD_INTERVAL;
 	public VDHeartBlueAnimPart(Context context, long duration) {
 		super(context, duration);
 		if(addCreateObjectRecord(VDHeartBlueAnimPart.class)){
@@ -38,6 +48,22 @@
 				bmpHeart[i]=getImageFromAssets(pathHeart[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between two hearts added by onTouch. Smaller values
+	 * give a denser trail, larger values a sparser one. Negative values are treated as zero,
+	 * which adds a heart on every touch whose time differs from the last added one.
+	 */
+	public void setAddInterval(long addInterval){
+		if(addInterval<0){
+			addInterval=0;
+		}
+		this.addInterval=addInterval;
+	}
+	
+	public long getAddInterval(){
+		return addInterval;
 	}
 	
 	private void addAnimImage(float x,float y,long showtime){
@@ -128,9 +154,9 @@
 			isFirst=false;
 			lastAddTime=time;
 		}
-		// Math.abs makes a backward jump of more than 300 add a heart too. On the first call the
-		// difference is zero, so no second heart is added.
-		if(Math.abs(time - lastAddTime)>300){
+		// Math.abs makes a backward jump of more than addInterval add a heart too. On the first
+		// call the difference is zero, so no second heart is added.
+		if(Math.abs(time - lastAddTime)>addInterval){
 			addAnimImage(x, y,time-startTime);
 			lastAddTime=time;
 		}
